In HomeRecommendPresenter, the rule for which server responses count is written out separately in all four request handlers: the status must equal SUCCESS and the payload must be non-null. Anyone changing that rule has to find and edit four nested copies, and one missed copy would make the home recommend screen treat its requests differently. The rule should have one definition per response shape, with every handler relying on it, and each handler should show only what it does with its data. Results, ordering, public methods and the silent dropping of other responses must stay the same.

Each of the four onSuceess overrides opens with the same two nested tests: data.status is compared with SUCCESS, and then data.data?.let runs the real work if there is a payload. Only the innermost statements differ. The home handler calls mView?.getSuccess, the type handler builds a list, the mould handler calls CallBack, and the original-state handler posts to HomeRecommendFragment.originalData. The acceptance rule is therefore a single decision with four copies, and nothing keeps those copies in agreement.

The cost shows as soon as the rule has to change. If a second status value had to be accepted, for example, four conditions would need the same update, and missing one would compile without complaint. The nesting also hides the work itself: in the type handler, the code that builds the list sits two levels below onSuceess, although neither level has anything to do with material types. I want the handlers to say what happens to the data, and the rule to be stated elsewhere.

Two response shapes are involved. Two handlers receive a DataBean with a single object, and two receive a ListBean whose payload is a list. I probably cannot treat them as one type, because nothing in the handlers suggests a common parent that exposes both status and data. I therefore write two small private extension functions, both called ifSuccess, one on DataBean<T> and one on ListBean<T>. Each makes the same comparison and the same null check, then passes the payload to a lambda. They sit next to each other at the top of the class, so a change to one naturally leads to the other.

A tempting alternative is a factory that returns a ready-made Callback, which would also remove the object expressions and the overrides. I decide against it. Every handler currently passes an anonymous subclass with concrete type arguments, such as Callback<DataBean<HomeBean>>, and a generic factory would replace those with a type variable. If the Callback base class inspects its type arguments at run time, that would break parsing, and I would have to check the library to rule it out. Keeping the object expressions avoids the question and leaves each requestData call as it is.

I make both helpers inline, since their lambdas are small and called immediately. The handlers then still run without an additional function object, much as the nested let blocks do now. Declaring T : Any fits the non-null value that reaches the lambda. The list version hands over a List<T>, which is enough for both users: arrayList.addAll accepts any collection of TypeBean, and CallBack receives the same list object that the response carries. The helpers are private, so the class offers nothing new to its users.

Take a home response whose status equals SUCCESS and whose data holds a HomeBean. Today both tests pass and mView?.getSuccess receives that bean. With ifSuccess, the same comparison and null check pass and the lambda makes the same call with the same bean. If the status is anything else, or data is null, today's nested blocks do nothing, and the helper also returns without calling its lambda. The safe call on mView stays in the handler, so a missing view is still ignored.

The type handler deserves the most care because its body does several things in sequence. With a successful list of 3 types, the present code creates an empty list, adds the entry with the empty id, appends the 3 types, stores the resulting 4 entries in AppUtils.mouldType and then calls mView?.getTypeSuccess. The new body keeps those statements in that order, only with less indentation. An empty but non-null list still passes the null check, so it still yields a list with just the extra entry. I must not turn the null check into an emptiness check along the way.

The original-state handler has its own peculiarity: it posts to HomeRecommendFragment.originalData and never touches mView. That is why the helpers must know nothing about the view. If they took over the mView call, this handler would lose the ability to store its value when no view is attached. For the same reason I leave the destination of each payload in its handler, and the comment explaining that choice stays beside the postValue call.

The comment at the head of the file currently says that each handler acts only when the status equals SUCCESS and the payload is non-null. The outcome remains true, but the decision no longer sits in the handlers, so I reword it to point to ifSuccess and keep the remark that other responses are dropped silently. HomeRecommendFragment creates the presenter with no arguments in initPresenter, and that keeps working because the class declaration does not change.

A test should pin the rule for both shapes: a successful response with a payload delivers it exactly once, a successful response with null data delivers nothing, and a non-SUCCESS status delivers nothing even when data is present. For the type handler, it should also check that the extra entry comes first, that the stored list and the list given to the view are the same object, and that a rejected response leaves AppUtils.mouldType untouched. These expectations hold for the present code too, so the same test can guard the behaviour on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fetches data for the home recommend screen and delivers it to the attached fragment, to a
- * caller's lambda, or to a shared holder on the fragment class. Each handler acts only when the
- * status equals SUCCESS and the payload is non-null, so other responses are dropped silently. The
+ * caller's lambda, or to a shared holder on the fragment class. Every handler goes through
+ * ifSuccess, which decides which responses count; all others are dropped silently. The
  * material-type list is cached in AppUtils to skip repeat requests.
  */
 package com.telvitro.cn.presenter
@@ -22,6 +22,25 @@
 class HomeRecommendPresenter : BasePresenter<HomeRecommendFragment>(){
 
     /**
+     * Passes the payload on only when the status equals SUCCESS and the payload is non-null.
+     * Where the payload goes is left to the handler, since not every one delivers to mView.
+     */
+    private inline fun <T : Any> DataBean<T>.ifSuccess(deliver: (T)->Unit){
+        if (status== SUCCESS){
+            data?.let { deliver(it) }
+        }
+    }
+
+    /**
+     * The same rule for list responses; an empty list is still a payload and is passed on.
+     */
+    private inline fun <T : Any> ListBean<T>.ifSuccess(deliver: (List<T>)->Unit){
+        if (status== SUCCESS){
+            data?.let { deliver(it) }
+        }
+    }
+
+    /**
      * The result reaches the view through getSuccess; mView is nullable, so a detached fragment
      * receives nothing.
      */
@@ -29,10 +48,8 @@
         requestData(ApiModel.instance.home(),true,true,object :
             Callback<DataBean<HomeBean>>(){
             override fun onSuceess(data: DataBean<HomeBean>) {
-                if (data.status== SUCCESS){
-                    data.data?.let {
-                        mView?.getSuccess(it)
-                    }
+                data.ifSuccess {
+                    mView?.getSuccess(it)
                 }
             }
         })
@@ -46,16 +63,14 @@
             requestData(ApiModel.instance.mouldType(),true,true,object :
                 Callback<ListBean<TypeBean>>(){
                 override fun onSuceess(data: ListBean<TypeBean>) {
-                    if (data.status== SUCCESS){
-                        data.data?.let {
-                            // An extra entry with an empty id is put at index 0, so a server list
-                            // of 3 types yields 4 entries. The cached copy already holds it.
-                            val arrayList = arrayListOf<TypeBean>()
-                            arrayList.add(TypeBean("","全部素材"))
-                            arrayList.addAll(it)
-                            AppUtils.mouldType = arrayList
-                            mView?.getTypeSuccess(arrayList)
-                        }
+                    data.ifSuccess {
+                        // An extra entry with an empty id is put at index 0, so a server list
+                        // of 3 types yields 4 entries. The cached copy already holds it.
+                        val arrayList = arrayListOf<TypeBean>()
+                        arrayList.add(TypeBean("","全部素材"))
+                        arrayList.addAll(it)
+                        AppUtils.mouldType = arrayList
+                        mView?.getTypeSuccess(arrayList)
                     }
                 }
             })
@@ -70,10 +85,8 @@
         requestData(ApiModel.instance.homeMould(cateId),object :
             Callback<ListBean<MouldBean>>(){
             override fun onSuceess(data: ListBean<MouldBean>) {
-                if (data.status== SUCCESS){
-                    data.data?.let {
-                        CallBack(it)
-                    }
+                data.ifSuccess {
+                    CallBack(it)
                 }
             }
         })
@@ -83,12 +96,10 @@
         requestData(ApiModel.instance.originalState(),object :
             Callback<DataBean<OriginalStateBean>>(){
             override fun onSuceess(data: DataBean<OriginalStateBean>) {
-                if (data.status== SUCCESS){
-                    data.data?.let {
-                        // The value is written to the fragment class's shared originalData instead
-                        // of mView, so it is stored even when no view is attached.
-                        HomeRecommendFragment.originalData.postValue(it)
-                    }
+                data.ifSuccess {
+                    // The value is written to the fragment class's shared originalData instead
+                    // of mView, so it is stored even when no view is attached.
+                    HomeRecommendFragment.originalData.postValue(it)
                 }
             }
         })
